The exit-panel tests do not keep one test's leftovers out of the next. The mode 3 test clears the shared ad manager and never restores it, so later panels in the same run may behave differently depending on test order. The click helper also claims it returns null when a click starts nothing, but it only pops whatever screen is next in the queue. A screen left over from an earlier step would be blamed on the wrong button. Each test and each click should observe only what it produced itself.

The class already knows that static state survives between its tests. The @After method resets Splash_Activity.cachedKey, and its comment explains why: otherwise later panels would show the cache test's single row. Robolectric reuses its sandbox class loader for tests that share a configuration, so a static written in one test is still there in the next.

The mode 3 test writes a second static, AdManager.instance = null, just before pressing back, and nothing puts it back. Any test that runs after it, in whatever order JUnit chooses, builds its panel with no ad manager. A panel that probably consults the manager on back presses or button clicks would then take a different path depending on test order, which is the order dependence the cachedKey reset exists to prevent.

I don't want to reset the manager to a fixed value in @After. The manager may well be created lazily by the panel or the application. The honest reset is to the value it held when the test started. So I record AdManager.instance in a @Before method into an instance field and write it back in the @After method. JUnit makes a fresh instance per test and runs @Before and @After on that same instance, so an instance field is enough. The @After method now restores two statics, so I rename it from noCache to restoreStatics. Nothing calls it by name. I keep the cachedKey comment and add one for the manager. The comment next to the assignment in the mode 3 test also points at where the manager comes back.

The second leak is in click(). It performs the click, idles, and returns shadowOf(panel).getNextStartedActivity(). That call pops the head of a queue of started intents; it is not "the intent this click started". Its comment, "returns null when it started none", holds only if the queue was empty before the click and the click added at most one intent.

The buttons test chains six clicks on one panel. Suppose the back button started MainActivity and one more screen. Today click(backButton) returns the MainActivity intent and the test passes that line. The following click(exitButton) returns the leftover screen, and hasCategory(CATEGORY_HOME) fails on the exit button, which did nothing wrong. The same happens if something queued a screen between steps. With the sharper helper, the first case fails at the back click with a message saying it started more than one screen. A pending screen before any click fails with a message saying a started screen was left unchecked.

So click() asserts the queue is empty before clicking. After clicking, it pops the started intent and asserts nothing further is queued behind it. I prefer asserting over silently draining the queue. Draining would hide exactly the extra or stale screens these tests should notice, and the rules forbid loosening checks. assertNull is already imported, so no new import is needed.

This must not break the present tests. The back-press test asserts getNextStartedActivity() is null right after building a mode 0 panel and pressing back once. The mode 3 test asserts the same after its back press. So building a panel queues no screen, and the first click in each test starts from an empty queue. In the buttons test every click is consumed by click() itself, so each later click also starts clean. The back, exit, rate, more and share clicks each check one intent, which fits the at-most-one rule. A click that starts nothing still returns null, now truthfully.

What should stay pinned: a test running after the mode 3 test sees the same AdManager.instance it would have seen alone. Every intent click() returns belongs to the click just made. The existing assertions keep their values: 4 rows and "Quiz Time" in the grid test, the store URL for com.example.wordhunt, and panel 3 for the more button.

@@ -40,6 +40,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class backactivityTest {
 
+    /** The ad manager as this test found it; restoreStatics() puts it back. */
+    private AdManager ads;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before the class, so every panel built here runs with server.BackendServer up.
@@ -52,11 +55,21 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.telnono.spintowin.cyreno.com.squareup.picasso");
     }
 
+    @Before
+    public void rememberAds() {
+        // Statics outlive a test in Robolectric's shared class loader, so the ad manager is
+        // recorded before every test and restored after it.
+        ads = AdManager.instance;
+    }
+
     @After
-    public void noCache() {
-        // Only the cache test sets it; without this reset, later panels would show its single
-        // cached row instead of the server's list.
+    public void restoreStatics() {
+        // Only the cache test sets cachedKey; without this reset, later panels would show its
+        // single cached row instead of the server's list.
         Splash_Activity.cachedKey = null;
+        // Only the mode 3 test clears the ad manager; later panels get back the one this test
+        // started with.
+        AdManager.instance = ads;
     }
 
     /** Opens the panel and waits until its grid holds the list. */
@@ -81,10 +94,16 @@
     }
 
     static Intent click(backactivity panel, View view) {
+        // A screen still queued from an earlier step would be returned as this click's, so the
+        // queue must be empty before the click.
+        assertNull("a started screen was left unchecked before the click", shadowOf(panel).getNextStartedActivity());
         view.performClick();
         idle(100);
         // Pops the intent the click started, or returns null when it started none.
-        return shadowOf(panel).getNextStartedActivity();
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        // A second screen would be left for the next step and blamed on the wrong button.
+        assertNull("the click started more than one screen", shadowOf(panel).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,6 +132,7 @@
         backactivity panel = panel(3);
         assertEquals(View.GONE, panel.bottomBar.getVisibility());
         assertEquals("Photo Frames", name(panel, 0));
+        // The ad manager is cleared for this test only; restoreStatics() puts it back afterwards.
         AdManager.instance = null;
         // In mode 3, back shows a dialog instead of the double-back toast and starts no screen.
         panel.onBackPressed();
